An introduction page that has no title or no subtitle, given as resource id 0, crashes with Resources.NotFoundException as soon as its view is created. Such a page should open normally, showing the texts it has and leaving no gap for the missing one.

onViewCreated reads the title and subtitle ids from the arguments and passes each straight to setText. The int overload of setText treats its argument as a string resource id, and 0 is never a valid one, so it throws Resources.NotFoundException. The comment above those calls already says so, yet nothing acts on it. Since 0 is the usual Android way to say "no resource", and newInstance takes plain ints with no word about which values are allowed, a title-only page is an easy thing to ask for and it takes the screen down.

I treat 0 as an absent text and set the matching view to View.GONE. Calling setText with an empty string would also avoid the crash, but the empty view would still take up a line of height and its margins, and View.INVISIBLE has the same drawback. Rejecting 0 inside newInstance would only move the failure earlier. Title and subtitle get the same treatment because they fail in the same way. The icon call stays as it is: setImageResource accepts 0 without throwing, so it is not part of this problem.

Take a page with a valid title id and subtitle id 0. Today the title is set, then the subtitle's setText(0) throws and the icon is never reached. With the check, the title is set, the subtitle view is hidden and the icon is set. With title id 0 and a valid subtitle, today's failure comes at the first setText; afterwards only the title view is hidden. Two valid ids take the same setText calls as now, so PagedShippingIntroductionFragment, which builds its pages through newInstance, needs no change.

One consequence is that a mistyped argument key also yields 0, so it would now hide a text rather than crash. A test should therefore pin both directions: each text id at 0 hides only its own view, and valid ids leave both views visible with the right strings. The meaning of 0 also belongs in a description on newInstance, where callers choose the ids.

@@ -33,6 +33,10 @@
         return TAG;
     }
 
+    /**
+     * Creates a page showing the given title, subtitle and icon. A title or subtitle id of 0 means
+     * that the page has no such text, and the view for it is hidden.
+     */
     @NonNull
     public static ShippingIntroductionFragment newInstance(int titleResourceId, int subtitleResourceId,
                                                            int iconResourceId) {
@@ -59,12 +63,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments is non-null only when the fragment came from newInstance; a missing key
-        // yields 0, and setText with id 0 throws Resources.NotFoundException.
+        // yields 0. setText with id 0 throws Resources.NotFoundException, so a text whose id is 0
+        // is treated as absent and its view is hidden.
         int titleStringId = getArguments().getInt("title_string_resource");
-        binding.introductionTitleTextview.setText(titleStringId);
+        if (titleStringId != 0) {
+            binding.introductionTitleTextview.setText(titleStringId);
+        } else {
+            binding.introductionTitleTextview.setVisibility(View.GONE);
+        }
 
         int subtitleStringId = getArguments().getInt("subtitle_string_resource");
-        binding.introductionSubtitleTextview.setText(subtitleStringId);
+        if (subtitleStringId != 0) {
+            binding.introductionSubtitleTextview.setText(subtitleStringId);
+        } else {
+            binding.introductionSubtitleTextview.setVisibility(View.GONE);
+        }
 
         int imageResourceId = getArguments().getInt("icon_drawable_resource");
         binding.introductionIconImageview.setImageResource(imageResourceId);
